This routine-retrieval option gives no diagnostics at all, which makes support cases hard to explain. When the stored property holds something other than "true" or "false", for example after a hand edit, it is quietly read as true. When the key is missing, the effective value comes from a default that depends on the product and version, and nothing records which default applied. Storing a value can also erase the property without a trace.

The option should report unrecognised stored text, and at debug level it should say which default it used and what it wrote or cleared. Its behaviour must stay exactly as it is.

The option keeps a single boolean in the data source's additional properties under KEY. `load` reads the text. A null text, or a null data source, falls back to `getDefault`. Any other text is compared with "false", so every string except "false" becomes true. `store` compares the incoming value with the negated default. If they match, it writes `value.toString()`. Otherwise it passes null, which clears the key. `getDefault` returns true unless the data source is `Dbms.MARIA` with a version of 10.3 or later.

So the effective value depends on three things a user cannot see: whether the key exists, the product, and the version. The code gives no sign of which one decided the result. Two cases are especially confusing. First, a stored text such as "yes", "False" or "0" gives true with no warning, because only the exact lowercase "false" counts as false. Second, storing a value equal to the default removes the key. If the version of the data source changes later, the option can flip without anyone touching it. Someone looking at introspection output that uses or skips SHOW CREATE has nothing to go on.

My plan is to add a platform `Logger` for the class, using `com.intellij.openapi.diagnostic.Logger`. The file already depends on the platform through `DataContext`, so this needs one new import. Three call sites get diagnostics. `load` warns when the stored text is neither "true" nor "false". `load` also logs at debug level when it falls back to the default, with the default's value. `store` logs at debug level the requested value, the default, and whether it set or cleared the property. `getDefault` logs at debug level when it returns false, because only a MariaDB data source at version 10.3 or later gives that result.

The warning covers the only real data problem: text that was never written by `store`. `store` only ever writes "true", "false" or nothing, so unexpected text must come from outside. That is worth a warning. Everything else is normal operation and stays at debug level behind `isDebugEnabled()`, so string building costs nothing in a normal run. I am not using `LOG.error`. In tests it would turn a tolerated value into a failure, and that would change behaviour, which I must avoid.

I also considered moving the default explanation into a single helper that computes both the value and a reason string. That would change the shape of `getDefault`, which both `load` and `store` call. Keeping the boolean expression as it is and logging after it is smaller, and it cannot change the result. A small private `describe` helper formats the data source as its dbms and version, or "no data source" when it is null. It calls only `getDbms()` and `getVersion()`, which the file already calls. I will not put a product name in the log text. The dbms value prints itself.

The behaviour must stay identical. In `load`, I split the ternary into an early return for the null case. After that I check for unexpected text and still return `!"false".equals(value)`. In `store`, I compute the default and the stored text into locals, log, and pass the same text to `setAdditionalProperty`. A null `value` still fails `Boolean.valueOf(...).equals(null)`, so `toString()` is still never called on null, and the key is still cleared. The comments above `load` and `store` stay accurate, so they need no change.

Here are two examples. Take a `Dbms.MARIA` data source at version 10.4 with the property set to "yes". Today `load` returns true and says nothing. With the change it still returns true and also warns that the text "yes" of KEY was read as true, naming the dbms and version. Now store false on the same data source. The default is false, so `Boolean.valueOf(true).equals(false)` is false and the key is cleared, both before and after the change. With debug on, the log also shows "Storing … = false … (default false): property cleared". The `getDefault` call in that path additionally notes that the default is false for that dbms and version.

For a data source of any other product with no key set, `load` returns true as before. With debug on, the log shows that KEY is not set and that the default true was used. When the data source is null, `describe` prints "no data source", so the new logging cannot throw a null pointer exception. `getDefault` only touches `getVersion()` inside the MARIA branch, exactly as it does now. The `!result` debug branch runs only when that branch was taken, so the data source is known to be non-null there.

A test should pin down that `load` still returns true for "yes" and false for "false". It should check that `store` with the default value still leaves the property null and with the opposite value writes "true" or "false". It should also confirm that a null data source passed to `load` still returns true. A test that captures the log output could check that the warning appears for "yes" but not for "true" or "false".

@@ -12,12 +12,14 @@
 import com.intellij.database.dataSource.DbOptionProvider;
 import com.intellij.database.dataSource.LocalDataSource;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.diagnostic.Logger;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class MysqlRoutineRetrievalOption extends DbOptionProvider.LocalDataSourceOptionProvider<Boolean> {
+  private static final Logger LOG = Logger.getInstance(MysqlRoutineRetrievalOption.class);
   private static final String KEY = "database.introspection.mysql.dbe5060";
 
   @Override
@@ -40,14 +42,30 @@
     String value = dataSource == null ? null : dataSource.getAdditionalProperty(KEY);
     // A missing property, or a null data source, falls back to the default; every stored text
     // except "false" reads as true.
-    return value == null ? getDefault(dataSource) : !"false".equals(value);
+    if (value == null) {
+      boolean result = getDefault(dataSource);
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(KEY + " is not set for " + describe(dataSource) + ", using default " + result);
+      }
+      return result;
+    }
+    if (!"true".equals(value) && !"false".equals(value)) {
+      LOG.warn("Unexpected text '" + value + "' of " + KEY + " for " + describe(dataSource) + ", reading it as true");
+    }
+    return !"false".equals(value);
   }
 
   @Override
   public void store(@NotNull LocalDataSource dataSource, Boolean value) {
     // A value equal to the default, or a null value, clears the property. For MariaDB 10.4 the
     // default is false: storing true writes "true", and storing false removes the key.
-    dataSource.setAdditionalProperty(KEY, Boolean.valueOf(!getDefault(dataSource)).equals(value) ? value.toString() : null);
+    boolean defaultValue = getDefault(dataSource);
+    String stored = Boolean.valueOf(!defaultValue).equals(value) ? value.toString() : null;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Storing " + KEY + " = " + value + " for " + describe(dataSource) + " (default " + defaultValue + "): " +
+                (stored == null ? "property cleared" : "property set to " + stored));
+    }
+    dataSource.setAdditionalProperty(KEY, stored);
   }
 
   @Override
@@ -63,9 +81,18 @@
   private static boolean getDefault(@Nullable LocalDataSource dataSource) {
     // The default is true for a null data source, for every product other than MariaDB, and for
     // MariaDB below 10.3.
-    return dataSource == null ||
-           dataSource.getDbms() != Dbms.MARIA ||
-           !dataSource.getVersion().isOrGreater(10, 3);
+    boolean result = dataSource == null ||
+                     dataSource.getDbms() != Dbms.MARIA ||
+                     !dataSource.getVersion().isOrGreater(10, 3);
+    if (!result && LOG.isDebugEnabled()) {
+      LOG.debug("Default of " + KEY + " is false for " + describe(dataSource));
+    }
+    return result;
+  }
+
+  private static @NotNull String describe(@Nullable LocalDataSource dataSource) {
+    if (dataSource == null) return "no data source";
+    return dataSource.getDbms() + " " + dataSource.getVersion();
   }
 
   @Override
